Both schedule adapters work out what a match row shows by reading the raw fields of the model. They compare Status against bare strings like "0" and "3", join the two goal strings themselves, and repeat the null check on the two prediction strings. That logic is duplicated and fragile. A null Status throws, and a missing goal string shows up as "2-null". The model should answer these questions itself: not started, live, or score only; the score text in guest-first order; and whether, and what, the user predicted. The JSON it decodes and the accessors it already has must stay as they are.

The class is a Gson-decoded row of the match schedule. Most of its JSON fields are private, most with a plain getter and setter. The adapters decide what a match row looks like by reading those fields raw. PlayedTableAdapter compares with model.getStatus().equalsIgnoreCase("3"). TourPlayedTableAdapter joins goals with model.getGuestGoals() + "-" + model.getHostGoals() and checks that both getUserPredictionHostGoals() and getUserPredictionGuestGoals() are non-null before it shows the prediction. The comments in the model already spell out the rules. Status "0" means kick-off time and prediction controls, "3" means the live animation with the score, and any other value means the score alone. Goals are joined guest first. Predictions appear only when both strings are non-null. The model documents the rules but offers nothing that applies them, so every caller writes them again.

That duplication has two visible weak spots. First, getStatus() can return null when the JSON has no Status key, and calling equalsIgnoreCase on it throws a NullPointerException inside the adapter. Second, joining goal strings with + turns a missing side into the literal text "null". With GuestGoals "2" and HostGoals null, the row reads "2-null".

I want the model itself to carry these rules. It is the one place that already knows the codes and the order, and the two adapters can then share one definition. I keep the change inside the model. Every existing getter, setter and field stays as it is, so the existing calls compile and return the same values. The adapters can switch to the new methods whenever someone touches them next.

For the status codes I add two public static final String constants, STATUS_NOT_STARTED with "0" and STATUS_LIVE with "3". I document them with the same wording the Status comment uses now. Gson skips static fields by default, and the model is probably decoded with a default Gson instance, so the constants never become JSON keys and never collide with the Status field. SCORE_SEPARATOR holds the "-" that the adapter already uses between the two numbers. One constant then serves both the score and the prediction text.

On top of the constants sit three predicates: isNotStarted(), isLive() and showsScoreOnly(). The first two call equals on the constant, so a null Status gives false instead of a crash. The adapter uses equalsIgnoreCase, but the codes are digits, so case makes no difference and equals gives the same answer for every value the adapter can tell apart. For the third case I avoid a name like isFinished. The comment only says that any other value shows the score alone, and it does not say the match is over. A postponed or cancelled code would fall into that branch too. So the name describes what the row does, not what happened in the match. showsScoreOnly() is true for a non-null Status that is neither "0" nor "3". Together the three cover every non-null Status exactly once, and a null Status makes all three false. The caller can then treat a missing status on purpose instead of by accident.

I also considered a single method that returns an enum of row states. It would be tidy, but it means a new type that every caller must learn, and it forces a choice about how null maps onto it. Three booleans match the three branches the adapter already has. An if/else-if chain can move over one condition at a time. I also drop the idea of changing the Status field's type or adding a Gson type adapter. The server sends strings, the adapters compare strings, and changing how the field is decoded would touch the stored format for no gain.

StatusText can be set, but until now nothing reads it back. It is the readable label that comes with the code, and a row that shows the score alone is the obvious place to display it. I add getStatusText() next to its setter so the label is available without reflection or a second parse.

For the score I add getScoreText(). It returns GuestGoals + SCORE_SEPARATOR + HostGoals, which for GuestGoals "2" and HostGoals "1" is "2-1", the same as the adapter produces today. When either side is null it returns null instead of "2-null" or "null-null". A caller can then fall back to the kick-off time or an empty label. I keep the guest-first order even though host-first might look more natural. The comment on HostGoals states that order, and the adapters already display it, so changing it would silently swap every score on screen.

For predictions I add hasUserPrediction(). It performs exactly the check both adapters write by hand: both strings non-null. I also add getUserPredictionText(), which joins the two in the same guest-first order with the same separator, or returns null when hasUserPrediction() is false. The adapter currently fills separate labels from the two getters. Those getters stay, so that code is unaffected. The joined form is for places that want the prediction as one piece of text next to the score.

Several comments change with the code. The file header explains that the adapter reads Status, the goal strings and the prediction strings. That stays true, but I add a sentence saying the model can now answer those questions itself. The comment on HostGoals gains a mention of getScoreText() and its null behaviour. The comment on Status points to the constants and the three predicates. The comment on the prediction fields points to hasUserPrediction(). None of the existing statements become false, since the adapters still behave as described.

Two examples show the difference. For a row with Status "3", GuestGoals "2" and HostGoals "1", the adapter today takes its live branch and shows "2-1". With the new methods, isLive() is true, isNotStarted() and showsScoreOnly() are false, and getScoreText() returns "2-1". The behaviour is the same, just expressed in one place. For a row decoded without Status and without HostGoals, getStatus() returns null, so the adapter's equalsIgnoreCase call throws. Through the new methods all three predicates return false, and getScoreText() returns null instead of "2-null".

A unit test should pin down the full mapping. Status "0" makes only isNotStarted() true, "3" makes only isLive() true, "1" or "5" make only showsScoreOnly() true, and null makes all three false. It should check that getScoreText() gives "2-1" for guest "2" and host "1", and null when either side is null. It should check that hasUserPrediction() is false when either prediction string is null. It should check that getUserPredictionText() gives "1-0" for guest "1" and host "0". Finally, it should decode a small JSON object with Gson and confirm that the constants neither appear in nor disturb the decoded fields, and that getStatus() still returns the raw string.

@@ -4,7 +4,9 @@
  * JSON key given in @SerializedName, and the unannotated ones are matched by their Java field
  * name, as Gson does by default. PlayedTableAdapter reads isLeagueDetails to decide whether a row
  * is a league divider or a match, and reads Status, the goal strings and the prediction strings to
- * choose what a match row shows.
+ * choose what a match row shows. The model can also answer those questions itself: whether the
+ * match has not started, is live or shows the score alone, the score in the adapter's guest-first
+ * order, and whether and what the user predicted.
  */
 package com.pelsaren.varzesh11v2.ui.matches;
 
@@ -12,6 +14,22 @@
 
 public class PlayTableModel {
 
+    /**
+     * Status value for a match that has not kicked off yet; the row shows the kick-off time and
+     * the prediction controls. Static, so Gson does not treat it as a JSON key.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+
+    /**
+     * Status value for a match in progress; the row shows the live animation with the score.
+     */
+    public static final String STATUS_LIVE = "3";
+
+    /**
+     * Placed between the guest goals and the host goals in score and prediction text.
+     */
+    public static final String SCORE_SEPARATOR = "-";
+
     @SerializedName("Id")
     private int Id;
 
@@ -26,7 +44,8 @@
 
     /**
      * Goals are kept as strings; the adapter joins them guest first, so GuestGoals "2" and
-     * HostGoals "1" show as "2-1".
+     * HostGoals "1" show as "2-1". getScoreText() builds the same text, and returns null while
+     * either side is null instead of showing "null".
      */
     @SerializedName("HostGoals")
     private String HostGoals;
@@ -69,7 +88,9 @@
 
     /**
      * Compared as a string by the adapter: "0" shows kick-off time and prediction controls, "3"
-     * the live animation with the score, and any other value the score alone.
+     * the live animation with the score, and any other value the score alone. STATUS_NOT_STARTED
+     * and STATUS_LIVE hold the two codes; isNotStarted(), isLive() and showsScoreOnly() give the
+     * three cases, and a null Status makes all three false.
      */
     @SerializedName("Status")
     private String Status;
@@ -83,7 +104,8 @@
     private String TVchannelLogol;
 
     /**
-     * The adapter shows both prediction labels only when both of these are non-null.
+     * The adapter shows both prediction labels only when both of these are non-null;
+     * hasUserPrediction() makes the same check.
      */
     private String UserPredictionGuestGoals;
     private String UserPredictionHostGoals;
@@ -185,6 +207,18 @@
         GuestGoals = guestGoals;
     }
 
+    /**
+     * Returns the score as the adapter shows it, guest goals first, for example "2-1" for
+     * GuestGoals "2" and HostGoals "1". Returns null while either side is null, so a row never
+     * shows "2-null".
+     */
+    public String getScoreText() {
+        if (GuestGoals == null || HostGoals == null) {
+            return null;
+        }
+        return GuestGoals + SCORE_SEPARATOR + HostGoals;
+    }
+
     public int getLeagueId() {
         return LeagueId;
     }
@@ -234,6 +268,14 @@
         StatusText = statusText;
     }
 
+    /**
+     * Returns the StatusText value decoded from JSON, the readable label that goes with the
+     * Status code.
+     */
+    public String getStatusText() {
+        return StatusText;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -242,6 +284,31 @@
         Status = status;
     }
 
+    /**
+     * True when Status is STATUS_NOT_STARTED, the case in which the row shows the kick-off time
+     * and the prediction controls. A null Status gives false.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(Status);
+    }
+
+    /**
+     * True when Status is STATUS_LIVE, the case in which the row shows the live animation with
+     * the score. A null Status gives false.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(Status);
+    }
+
+    /**
+     * True for any other non-null Status, the case in which the row shows the score alone.
+     * Together with isNotStarted() and isLive() it covers every non-null Status exactly once;
+     * a null Status gives false from all three.
+     */
+    public boolean showsScoreOnly() {
+        return Status != null && !isNotStarted() && !isLive();
+    }
+
     public void setLeagueLogo(String leagueLogo) {
         this.leagueLogo = leagueLogo;
     }
@@ -274,5 +341,25 @@
         UserPredictionHostGoals = userPredictionHostGoals;
     }
 
+    /**
+     * True when both prediction strings are non-null, the same condition under which the adapter
+     * shows the two prediction labels.
+     */
+    public boolean hasUserPrediction() {
+        return UserPredictionGuestGoals != null && UserPredictionHostGoals != null;
+    }
+
+    /**
+     * Returns the user's prediction in the same guest-first order as getScoreText(), for example
+     * "1-0" for UserPredictionGuestGoals "1" and UserPredictionHostGoals "0", or null when
+     * hasUserPrediction() is false.
+     */
+    public String getUserPredictionText() {
+        if (!hasUserPrediction()) {
+            return null;
+        }
+        return UserPredictionGuestGoals + SCORE_SEPARATOR + UserPredictionHostGoals;
+    }
+
 
 }
